When a column uses a distinct type, the data type field in the column properties shows only the type's name. Nothing there says which built-in type it stands for, or with what length or precision, so a modeler has to leave the column and look the type up before judging whether it fits. Hovering over the data type field or its label should show the type's name together with its base type and size. This should also work for read-only columns and follow every type change. Other data types should show no hover text, and the list entries should stay as they are.

The data type element consists of a label and a read-only combo. The constructor creates the label as a local variable and the combo as a field, and neither gets any hover text there. What a user learns about the column's type is therefore the text of the selected entry. For a built-in type that text is enough to recognise it. For a distinct type it is a name somebody chose, and it says nothing about the representation underneath.

The missing information is already in reach. The column holds its data type object, and a distinct type in the SQL model refers to the predefined type that represents it, which in turn carries a length or a precision and scale. So I need no new query and no new argument from outside. The work is to turn that object into a short string and to keep the string in step with the column.

The obvious alternative is to put the base type into the combo entry itself. I reject that because entry text doubles as a key here: after a rejected change the code restores the selection with indexOf on the data type's name. Decorated entries would stop matching plain names, and other lookups on the selected text probably rely on the same equality. Hover text leaves the entries alone.

The second question is where the hover text lives. Setting it only on the combo looks sufficient, but the read-only path ends by calling EnableControls(false), which disables the combo, and a disabled control does not show a tooltip on at least some platforms. Read-only columns are a case where looking is all the user can do, so losing the hint there would be a pity. The label is not touched by that call, so I keep a reference to it and give both controls the same text.

For the source of the text I use the column's data type and not the combo's current text. In the failure handler the combo is selected by the unqualified name, and if the list holds the entry under a schema-qualified name, which it probably does, that lookup gives -1 and the combo has no useful text left. The data type object remains reliable in that state. It is also the only one of the two that knows the base type.

Take a distinct type SALARY in schema HR, based on DECIMAL with precision 9 and scale 2. Today hovering over the label or the combo gives nothing, because no tooltip is set on either. With the new behaviour both show HR.SALARY (DECIMAL(9,2)). If the column is of plain type INTEGER, the description is null, so both controls carry no tooltip, exactly as they do now.

A second example covers lengths and missing schemas. A distinct type CODE whose schema has an empty name, based on VARCHAR with length 40, gives CODE (VARCHAR(40)). The schema is left out when it is null or its name is empty, so the text never starts with a dot. I apply the same rule whether the column is editable or not, since the description depends on the type alone.

Sizes need some care, because not every base type has one. Character and binary strings contribute a length, fixed precision numbers contribute precision and scale, and everything else is shown by name only. A length or precision of zero or less is treated as not set, so such a type appears as its bare name and not with a misleading (0). A scale of zero is still printed next to a positive precision, so DECIMAL with 9 and 0 reads DECIMAL(9,0), which is unambiguous.

Some predefined type names probably contain an empty pair of parentheses in the middle, as in CHAR () FOR BIT DATA. Appending the size to the end of such a name would read badly. I therefore put the size inside the first empty pair when there is one, which gives CHAR (16) FOR BIT DATA for a length of 16, and append it in parentheses otherwise. When there is no size the name is passed through untouched.

The text has to be renewed whenever the displayed column changes. In update, one call at the end of the branch for a non-null column serves both the editable and the read-only path, so neither needs its own. Clearing also has to drop the text, because DataColumn calls clearControls directly as well as update, and an emptied combo with a leftover description would be wrong. Putting the reset into clearControls handles that without asking the caller for anything.

A change made through the combo is the other moment. The handler either finishes and notifies the callback, or catches InvalidOperationException, shows the message and reselects the column's type. A finally block fits both outcomes, because in each of them the column is the authority on what type is now in force. In particular, it avoids assuming that a rejected change left the type untouched, which I would rather not rely on. The refresh comes after the notification, so listeners are told at the same point as before.

Null handling stays within what can really occur. The refresh copes with no column, since the null branch of update sets the field to null and the finally block should not add a failure of its own. A distinct type whose base type is missing, or whose base type has no name, yields no hover text instead of half a sentence. Structured and other user-defined types have no single built-in representation, so they get none either.

I considered adding a translated phrase such as based on, but that would need a new text in the resource class, and the parenthesised form needs no words at all. It consists of type names, digits and punctuation, so it reads the same in every locale. The public methods keep their signatures, so DataColumn can go on constructing the element, clearing it, updating it and fetching the attached control as it does today.

A test should pin down the exact strings for the two examples, the name with embedded parentheses, a base type without a length, and a distinct type without a base. It should then check that both controls carry the text after update with an editable and a read-only column, that it disappears after clearControls and after switching to a built-in type, and that it follows a change made in the combo. The rejected change deserves its own case, asserting that the text matches the type the column holds afterwards. Whether the hint really appears over the label while the combo is disabled still has to be checked by hand on each platform.

@@ -37,9 +37,12 @@
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.datatypes.ArrayDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterSet;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.RowDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.TimeDataType;
@@ -87,6 +90,9 @@
 	//The widget for the column's data type
 	private CCombo m_DataTypeComboBox;
 
+	//The label of the data type widget; it stays enabled, so it can show a tooltip for read-only columns
+	private CLabel m_DataTypeLabel;
+
 	//The column to edit
 	private Column m_Column = null;
 
@@ -111,6 +117,7 @@
 		
 		//Create widget
 		CLabel label = factory.createCLabel(parent, "", SWT.NONE);
+		m_DataTypeLabel = label;
 		// The combo is read-only, so only list entries can be chosen; onDataTypeChanged relies on
 		// there being a valid selection index.
 		m_DataTypeComboBox = factory.createCCombo(parent, SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN);
@@ -152,6 +159,8 @@
 	public void clearControls()
 	{
 		m_DataTypeComboBox.removeAll();
+		// Without an entry there is no data type left to describe.
+		setToolTip(null);
 	}
 
 	/**
@@ -337,6 +346,9 @@
 				// Disable all controls
 				EnableControls(false);
 			}
+
+			// Describe the current data type, for editable and read-only columns alike.
+			refreshToolTip();
 		}
 		else //Column is null. Remove all data.
 		{
@@ -670,6 +682,104 @@
 			//Refresh panel
 			m_DataTypeComboBox.select(m_DataTypeComboBox.indexOf(m_Column.getDataType().getName()));
 		}
+		finally
+		{
+			// Whether the change was applied or rejected, the column knows the type now in force.
+			refreshToolTip();
+		}
+	}
+
+	/**
+	 * Update the tooltip to match the data type of the current column
+	 */
+	private void refreshToolTip()
+	{
+		DataType dt = null;
+		if (m_Column != null)
+		{
+			dt = m_Column.getDataType();
+		}
+		setToolTip(describeDistinctType(dt));
+	}
+
+	/**
+	 * Set the tooltip of the label and the combo; null removes it
+	 */
+	private void setToolTip(String text)
+	{
+		m_DataTypeLabel.setToolTipText(text);
+		m_DataTypeComboBox.setToolTipText(text);
+	}
+
+	/**
+	 * Describe a distinct type by its name and base type, for example "HR.SALARY (DECIMAL(9,2))".
+	 * Returns null for any other data type and for a distinct type without a base type.
+	 */
+	private static String describeDistinctType(DataType dt)
+	{
+		if (!(dt instanceof DistinctUserDefinedType))
+		{
+			return null;
+		}
+
+		DistinctUserDefinedType distinctType = (DistinctUserDefinedType) dt;
+		PredefinedDataType baseType = distinctType.getPredefinedRepresentation();
+		if (baseType == null || baseType.getName() == null)
+		{
+			return null;
+		}
+
+		String name = distinctType.getName();
+		// An empty schema name is left out so the text does not start with a dot.
+		if (distinctType.getSchema() != null && !distinctType.getSchema().getName().equals(sm_EMPTY_STRING))
+		{
+			name = distinctType.getSchema().getName() + sm_DOT + name;
+		}
+		return name + " (" + describeBaseType(baseType) + ")";
+	}
+
+	/**
+	 * Describe a predefined type by its name and, where it has one, its length or precision and scale
+	 */
+	private static String describeBaseType(PredefinedDataType baseType)
+	{
+		String name = baseType.getName();
+		String size = sm_EMPTY_STRING;
+		int length = 0;
+
+		if (baseType instanceof CharacterStringDataType)
+		{
+			length = ((CharacterStringDataType) baseType).getLength();
+		}
+		else if (baseType instanceof BinaryStringDataType)
+		{
+			length = ((BinaryStringDataType) baseType).getLength();
+		}
+		else if (baseType instanceof FixedPrecisionDataType)
+		{
+			FixedPrecisionDataType decimalType = (FixedPrecisionDataType) baseType;
+			if (decimalType.getPrecision() > 0)
+			{
+				size = decimalType.getPrecision() + "," + decimalType.getScale();
+			}
+		}
+
+		if (length > 0)
+		{
+			size = String.valueOf(length);
+		}
+		if (size.length() == 0)
+		{
+			return name;
+		}
+
+		// A name such as "CHAR () FOR BIT DATA" already has a place for the size.
+		int position = name.indexOf("()");
+		if (position >= 0)
+		{
+			return name.substring(0, position + 1) + size + name.substring(position + 1);
+		}
+		return name + "(" + size + ")";
 	}
 
 	/**
